When someone changes their phone number and the verification code never arrives, the account view model has no way to ask for another one: the number has to be supplied again from scratch, and nothing tells the screen how long to wait. Let the phone sheet request a fresh code for the number just submitted, at most once every 30 seconds, with the remaining seconds available to display. A request that throws should not impose the wait. Asking again should clear the result of the previous code check, and dismissing the sheet should forget the number. Submitting a number directly stays unrestricted.

Today sendOtp takes a phone number, passes it to submitPhoneNumber together with the LiveData behind sendOtpStatus, and keeps nothing afterwards. Once the call is over, the view model no longer knows which number the code went to. A screen that wants to offer another code therefore has to hold on to the number itself and call sendOtp again, and it has no shared notion of when a repeat request is reasonable.

The view model is the right home for this, because it already owns the rest of the phone flow: both status objects, the verification step, and the reset in onSheetDismissed. If the number and a timer lived in the sheet's composable state, they could be lost on a configuration change, and they would have to be reset separately from the statuses. Keeping them next to _phoneNumberResource and _otpResource means that one dismissal clears everything.

I want to expose a single value to the screen and not a number, a flag and a timer. A StateFlow<Int?> called otpResendCountdown covers every case: null means there is no submitted number to resend to, a positive value is the number of seconds left, and 0 means another code may be requested. The number itself stays private in lastOtpPhoneNumber, since the screen only needs to call resendOtp without arguments.

The alternative is to put the wait inside sendOtp, so that any second call within the period is ignored. I reject that because sendOtp is also how a corrected number is submitted. Someone who mistypes a digit, goes back and sends the right number would be silently blocked. So sendOtp always submits, as it does now, and only resendOtp respects the countdown. Each sendOtp call restarts the countdown for the number it receives, because that is the number the next resend has to use.

The order inside sendOtp matters. I start the countdown before launching the coroutine and not after submitPhoneNumber returns. If it started afterwards, a slow submission could finish after the sheet has been dismissed, and it would then bring back a number that onSheetDismissed had just cleared. Starting first also means that a double tap on the resend control is harmless: the first call moves the value from 0 to 30 synchronously, so the second call finds a non-zero value and returns.

When the helper throws, the existing catch puts the send status back to loading(null), and that stays. No code is likely to be on its way in that case, so making the user wait would be pointless. The catch therefore also cancels the countdown and sets it to 0, but only if lastOtpPhoneNumber still equals the number that failed. That comparison covers two situations: a dismissed sheet, where the stored number is null and the countdown must stay null, and a different number submitted meanwhile, whose own countdown should keep running.

A failure that the helper reports through the LiveData, without throwing, is different. sendOtp does not inspect that object today, and I do not want to start interpreting it here, so the countdown keeps running after such a failure. The cost is small: resendOtp stays closed for the rest of the 30 seconds, but sendOtp still accepts a number straight away, which is probably what the user needs after a rejected one.

A resend should also drop the outcome of the last code check. If the user typed a wrong code and verifyOtpStatus holds an error, leaving that error beside a newly requested code would be misleading. So resendOtp sets _otpResource to Resource.loading(null), the same value that onSheetDismissed uses, before it calls sendOtp. The comment above the two resources says they return to loading on dismissal or exception, so it has to mention this third case as well.

Take "+12025550123" as an example. Under the present lines, sendOtp submits it, and 12 seconds later the view model holds no trace of the number. Under the new lines the countdown reads 30 immediately after the call and 18 after 12 seconds, and resendOtp at that point does nothing. After 30 seconds it reads 0, and resendOtp submits "+12025550123" again and sets the value back to 30. If the first submission throws instead, the value goes to 0 at once, and a resend is allowed immediately.

The countdown itself is a coroutine in viewModelScope that waits one second and then publishes the next lower value, from 29 down to 0. Its Job is kept so that a new submission, a failure or a dismissal can cancel it; otherwise two countdowns could write to the same flow. Repeated one-second delays can drift slightly, which does not matter for a hint on a sheet. The scope ends with the view model, so no extra cleanup is needed.

In onSheetDismissed I cancel that job, clear the number and set the countdown to null. The edit phone sheet already calls finishEditPhoneNumber when it is done, and that goes through onSheetDismissed, so a completed change also forgets the number. By contrast, hideEditPhoneNumberSheetType probably only moves the inner step, and the countdown should survive that. The sheet still needs a control that collects otpResendCountdown and calls resendOtp; until it has one, its existing calls behave as before.

Tests should use a test dispatcher for the main thread and virtual time. They should pin down the sequence 30, 29 and so on to 0, that resendOtp submits nothing at null or at any positive value, and that at 0 it submits the stored number exactly once even when called twice in a row. They should also check that a throwing helper leads to 0, that the same failure after a dismissal leaves null, that a second sendOtp with another number submits at once and restarts the wait, and that a resend returns verifyOtpStatus to loading.

@@ -33,6 +33,7 @@
 import com.elnorel.gql.denizen.type.TenantCallPreferenceEnum
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -149,13 +150,30 @@
         MutableStateFlow<PhoneVerificationStep>(PhoneVerificationStep.ResendCodeStep)
 
     /**
-     * Both start as loading(null) and are returned to it on dismissal or exception. sendOtp and
-     * verifyOtp hand these same LiveData objects to the phone helper and OTP facade.
+     * Both start as loading(null) and are returned to it on dismissal or exception; resendOtp also
+     * returns the second one to it. sendOtp and verifyOtp hand these same LiveData objects to the
+     * phone helper and OTP facade.
      */
     private var _phoneNumberResource = MutableLiveData<Resource<Boolean>>(Resource.loading(null))
     private var _otpResource = MutableLiveData<Resource<Boolean>>(Resource.loading(null))
     val sendOtpStatus: LiveData<Resource<Boolean>> get() = _phoneNumberResource
     val verifyOtpStatus: LiveData<Resource<Boolean>> get() = _otpResource
+
+    /**
+     * The number last given to sendOtp, which resendOtp submits again. Null before the first
+     * submission and after the phone sheet is dismissed.
+     */
+    private var lastOtpPhoneNumber: String? = null
+
+    /** The running countdown, kept so that a new submission or a dismissal can stop it. */
+    private var resendCountdownJob: Job? = null
+
+    private val _otpResendCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds until resendOtp may be used: null while there is no number to resend to, 0 when
+     * another code can be requested.
+     */
+    val otpResendCountdown: StateFlow<Int?> = _otpResendCountdown
 
     /** SubmitEvent keeps the details screen's sheet hidden; any other event shows its sheet. */
     val bottomSheetEvent = MutableStateFlow<AccountUiEvent?>(AccountUiEvent.SubmitEvent)
@@ -437,14 +455,45 @@
 
     /**
      * The helper receives the same LiveData that sendOtpStatus exposes. If the helper throws, the
-     * status goes back to loading rather than to an error.
+     * status goes back to loading rather than to an error, and another code can be requested at
+     * once. Every call restarts the resend countdown, but is never held back by it.
      */
     fun sendOtp(phoneNumber: String) {
+        // Started before the request, so a dismissal during the request clears it for good.
+        startResendCountdown(phoneNumber)
         viewModelScope.launch {
             try {
                 changePhoneNumberRepository.submitPhoneNumber(phoneNumber, getPhoneNumberResource())
             } catch (e: Exception) {
                 getPhoneNumberResource().value = Resource.loading(null)
+                // Skipped when the sheet was dismissed or another number was submitted meanwhile.
+                if (phoneNumber == lastOtpPhoneNumber) {
+                    resendCountdownJob?.cancel()
+                    _otpResendCountdown.value = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests another code for the number last given to sendOtp. Does nothing while
+     * otpResendCountdown is null or above 0. The result of checking the previous code is cleared.
+     */
+    fun resendOtp() {
+        val phoneNumber = lastOtpPhoneNumber ?: return
+        if (_otpResendCountdown.value != 0) return
+        _otpResource.value = Resource.loading(null)
+        sendOtp(phoneNumber)
+    }
+
+    private fun startResendCountdown(phoneNumber: String) {
+        lastOtpPhoneNumber = phoneNumber
+        resendCountdownJob?.cancel()
+        _otpResendCountdown.value = OTP_RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MS)
+                _otpResendCountdown.value = secondsLeft
             }
         }
     }
@@ -715,9 +764,13 @@
     }
 
     /**
-     * Returns both resources to loading and the phone sheet to its first step (inner sheet hidden).
+     * Returns both resources to loading and the phone sheet to its first step (inner sheet hidden),
+     * and forgets the number that resendOtp would use.
      */
     fun onSheetDismissed() {
+        resendCountdownJob?.cancel()
+        lastOtpPhoneNumber = null
+        _otpResendCountdown.value = null
         _phoneNumberResource.value = Resource.loading(null)
         _otpResource.value = Resource.loading(null)
         phoneVerificationStep.value = PhoneVerificationStep.ResendCodeStep
@@ -879,6 +932,12 @@
          * Used by validatePasswords: eight characters or more satisfy the length rule.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Used by startResendCountdown: the wait between a code request and the next resendOtp.
+         */
+        private const val OTP_RESEND_DELAY_SECONDS = 30
+        private const val ONE_SECOND_MS = 1_000L
     }
 }
 
